The code that reads PLUSTRECENTAUTO is written out twice, once after an asset number change and once after execute. Each copy does its own MAXVARS lookup and builds the recent/repeat repair utility inline. That utility is also built by hand, with the same cast, in three more places. Keeping these copies in step is error-prone: a change to how the setting is read, or to how the utility is created, has to be repeated in every spot. I want a single source for both. Behaviour must not change: the same records, the same dialogs and the same exception handling.

Right now two overrides open the automatic recent/repeat repair dialogs. One is setValue(String, MboRemote), which fires when the attribute is "assetnum". The other is execute(). Both look up the MAXVARS service from MXServer, then ask it for getBoolean("PLUSTRECENTAUTO", getMbo().getOrgSiteForMaxvar("PLUSTRECENTAUTO")). When that is true, both construct a PlusTRecentnRepeatRepairsUtil and call executeAutomaticDialogShow(). The only real difference is the record handed to the utility: setValue passes getMbo(), execute passes getWO(). Separately, getRecentRepairs, getRepeatedRepairs and setValue(int, String, String, long) each write out new PlusTRecentnRepeatRepairsUtil(sessionContext, (PlusTWORemote)...) on their own.

I see two kinds of repetition. The first is the setting check, which is the part most likely to drift: if one copy changes how the org/site is resolved, the two triggers would quietly disagree. The second is building the utility. There the cast to PlusTWORemote and the sessionContext argument are repeated in five spots.

My first idea was one helper that takes the target record, checks the setting and shows the dialogs. The problem is execute. Today getWO() runs only inside the if, so PLUSTRECNREPWO is touched only when the setting is on. A helper with a record parameter forces the caller to evaluate getWO() before the check. That reaches for a related set on every execute, even when the feature is off, which is a real behavioural change. So I split it in two. A boolean helper, isRecentAutoEnabled(), answers only the setting question. A small factory, repairsUtil(MboRemote), builds the utility. Each caller keeps its own if and its own choice of record, and getWO() stays lazy in execute.

Exception handling has to stay exactly as it is. setValue(String, MboRemote) wraps the lookup and the dialog call in a try that sends RemoteException to handleRemoteException. execute declares MXException and RemoteException and lets them propagate. Both helpers declare MXException and RemoteException. Inside the try in setValue, a RemoteException from isRecentAutoEnabled() or repairsUtil is still caught. In execute it still propagates. In setValue(int, ...) the construction is already inside a try that catches RemoteException, so swapping in repairsUtil(getMbo()) keeps the same handler. getRecentRepairs and getRepeatedRepairs already throw both exception types. Declaring RemoteException on repairsUtil is harmless even if the constructor never throws it.

The org/site used for the setting is still taken from getMbo() in both paths, because isRecentAutoEnabled() reads it from getMbo() just as both inline copies did. The order is unchanged too: the setting is evaluated, and only then is the target record picked and the utility built. The setting check itself and everything around it stay the same: the case-sensitive "assetnum" match in setValue, the call to super.execute() first, and ret passed through.

Two examples. Say PLUSTRECENTAUTO is false for the record's site and the user changes assetnum. Today mxVars.getBoolean returns false and no utility is created. With the helper, isRecentAutoEnabled() returns false and again nothing is built. Now say the setting is true, execute runs, and PLUSTRECNREPWO has one row. Today getWO() returns that row, it is cast to PlusTWORemote, and executeAutomaticDialogShow() runs on it. After the refactor, repairsUtil(getWO()) does the same cast on the same row and the same call follows.

The javadoc on execute says it runs "the same automatic check as the assetnum case". That becomes more literally true, since both now call one helper. The comment on the repair lookups still holds, because they still go through getWO(). The new helpers get short javadocs in the file's style, saying which record supplies the org/site for the setting.

A test should pin down that both triggers honour the setting identically for on and off. It should check that execute does not read PLUSTRECNREPWO when the setting is off. It should check that getRecentRepairs and getRepeatedRepairs still target the first PLUSTRECNREPWO row when there is one and the current record otherwise. Finally, it should check that a RemoteException during an assetnum change is still routed to handleRemoteException rather than thrown.

@@ -227,17 +227,35 @@
      */
     public int getRecentRepairs() throws MXException, RemoteException
 	{
-		PlusTRecentnRepeatRepairsUtil util = new PlusTRecentnRepeatRepairsUtil(sessionContext,(PlusTWORemote)getWO());
-		util.recentRepairsLongOperation();
+		repairsUtil(getWO()).recentRepairsLongOperation();
 		return 1;
 	}
     
     public int getRepeatedRepairs() throws MXException, RemoteException
 	{
-		PlusTRecentnRepeatRepairsUtil util = new PlusTRecentnRepeatRepairsUtil(sessionContext,(PlusTWORemote)getWO());
-		util.repeatRepairsLongOperation();
+		repairsUtil(getWO()).repeatRepairsLongOperation();
 		return 1;
 	}
+    
+    /**
+     * Builds the recent/repeat repair utility for the given work order record.
+     */
+    private PlusTRecentnRepeatRepairsUtil repairsUtil(MboRemote wo)
+        throws MXException, RemoteException
+    {
+        return new PlusTRecentnRepeatRepairsUtil(sessionContext, (PlusTWORemote)wo);
+    }
+    
+    /**
+     * Tells whether PLUSTRECENTAUTO is true for the current record's org and site, which decides
+     * if the recent/repeat repair dialogs open automatically.
+     */
+    private boolean isRecentAutoEnabled()
+        throws MXException, RemoteException
+    {
+        MaxVarServiceRemote mxVars = (MaxVarServiceRemote)MXServer.getMXServer().lookup("MAXVARS");
+        return mxVars.getBoolean("PLUSTRECENTAUTO", getMbo().getOrgSiteForMaxvar("PLUSTRECENTAUTO"));
+    }
     
     /**
      * After the base assignment, a change to assetnum (matched case-sensitively) opens the
@@ -249,9 +267,8 @@
     	super.setValue(attribute, mboRemote);
         if(attribute.equals("assetnum")) {
             try {
-            	MaxVarServiceRemote mxVars = (MaxVarServiceRemote)MXServer.getMXServer().lookup("MAXVARS");
-            	if (mxVars.getBoolean("PLUSTRECENTAUTO",getMbo().getOrgSiteForMaxvar("PLUSTRECENTAUTO"))) {
-            		PlusTRecentnRepeatRepairsUtil util = new PlusTRecentnRepeatRepairsUtil(sessionContext,(PlusTWORemote)getMbo());
+            	if (isRecentAutoEnabled()) {
+            		PlusTRecentnRepeatRepairsUtil util = repairsUtil(getMbo());
             		util.executeAutomaticDialogShow();				
 				}	
 			} catch (RemoteException e) {
@@ -269,9 +286,8 @@
         throws MXException, RemoteException
     {
        int ret = super.execute();
-       MaxVarServiceRemote mxVars = (MaxVarServiceRemote)MXServer.getMXServer().lookup("MAXVARS");
-       if (mxVars.getBoolean("PLUSTRECENTAUTO",getMbo().getOrgSiteForMaxvar("PLUSTRECENTAUTO"))) {
-		       PlusTRecentnRepeatRepairsUtil util = new PlusTRecentnRepeatRepairsUtil(sessionContext,(PlusTWORemote)getWO());
+       if (isRecentAutoEnabled()) {
+		       PlusTRecentnRepeatRepairsUtil util = repairsUtil(getWO());
 		       util.executeAutomaticDialogShow();			
 		}  
       return ret;
@@ -304,7 +320,7 @@
    	 super.setValue(nRow, attribute, value, accessModifier);
    	 if (attribute.equalsIgnoreCase("plustchildren")){
    		try {
-   			PlusTRecentnRepeatRepairsUtil util = new PlusTRecentnRepeatRepairsUtil(sessionContext, (PlusTWORemote)getMbo());
+   			PlusTRecentnRepeatRepairsUtil util = repairsUtil(getMbo());
 			util.executeRecentRepairCheckChildren(new Boolean(value));			
 		} catch (RemoteException e) {			
 			handleRemoteException(e);
